PdfEncryptionInfo treats the permissions of a PDF document as a single number that can only be read or replaced whole. Anyone who wants to grant one more right, withdraw one, or find out whether a right is granted has to do the bit arithmetic in their own code, and a slip silently changes other rights. Let callers grant, withdraw and query individual permissions, or several at once, directly on the encryption info, leaving every other bit of the mask as it was. Reading and replacing the whole mask must keep working exactly as today, and the documentation should explain both ways.

The permissions live in one int field, mPermissions. Today getPermissions() returns that int as it stands and setPermissions(int value) overwrites it. The comment inside the setter admits the consequence: it replaces the whole mask, and whoever wants to add one flag is told to OR it into getPermissions() and pass the result. So the class holds a set of flags but offers only the operations of a plain number.

That advice covers only the easiest of three cases. Adding a flag is an OR, which most people get right. Withdrawing one needs an AND with the complement, and the comment says nothing about it. Asking whether a flag is present needs a mask and a comparison, and nothing is said about that either. Each caller has to work these out, and a wrong answer raises no error, because any int is an acceptable mask to the setter.

Take a mask of 4 and a caller who wants to add 16. Under the present lines setPermissions(16) leaves 16, and the bit worth 4 is gone. The correct call passes getPermissions() | 16 and leaves 20. With allowPermissions(16) the field goes from 4 to 20 in one step, and there is no shorter, wrong form to fall into. Calling it a second time leaves 20, since OR-ing in a bit that is already set changes nothing.

Withdrawing is where hand-written arithmetic goes wrong most easily. Subtraction looks natural and works while the flag is set: 20 minus 16 is 4. If the flag is already absent, 4 minus 16 is -12, which has nearly all the high bits set and so grants far more than it takes away. XOR has the same weakness, as it turns an absent flag on. denyPermissions(16) computes mPermissions & ~16, which gives 4 from 20 and also 4 from 4.

Negative masks deserve a thought, because a permission mask for a PDF may well carry high bits that no flag names. Starting from -4, where every bit but the lowest two is set, denyPermissions(16) gives -20: the one bit is cleared and the rest stay. allowPermissions(16) on -20 returns to -4. Neither operation normalises or trims anything, which is what I want, since this class has no business deciding what the unnamed bits mean.

For the query I have to choose what a combination means. Testing for a non-zero result would answer true as soon as any one of the bits is there, so a mask of 4 asked about 20 would look as if both rights were granted. I compare with flags instead: 4 & 20 is 4, which is not 20, so hasPermissions(20) is false, while a mask of 20 or -4 answers true. For a single flag the two tests agree. Somebody who needs the looser question can ask twice and join the answers with ||.

Zero needs a defined answer because it falls out of the same expression. hasPermissions(0) is true for every mask, as no bit is missing, and allowPermissions(0) and denyPermissions(0) leave the mask alone. I would rather document the query result than add a special case, since callers who build up a set of flags in a loop then need no check for an empty one.

One alternative is a single method taking the flags and a boolean, which would save a few lines. I prefer two verbs, because a bare true or false at the call site makes the reader look up what it stands for. Another is one accessor pair per right, but that would tie this class to a fixed list of rights. The flag values belong to PdfPermissions, and taking an int keeps the new methods in line with getPermissions() and setPermissions(), so a flag defined there later works here without any further work.

Existing callers are safe. getPermissions() still returns the bare field, setPermissions(int) still assigns its argument as given, and the constructor keeps its signature. The new methods work on the same field, so whatever probably reads the mask when the document is written sees the result through getPermissions() with nothing to adapt. They do read and then write the field without any locking, but that is no weaker than the get, OR and set sequence the comment recommends now.

The comments have to follow. The advice in setPermissions to OR by hand becomes outdated once there is a direct way, so it should point to allowPermissions and denyPermissions instead. The getter's description should say that it hands out the whole mask and send readers to hasPermissions for single flags. The constructor's description of permissions only says that they are set for the document, so it is worth stating there that several flags are combined with OR and that they can be changed afterwards.

A test should pin down the arithmetic with small numbers rather than depend on particular rights. Starting from 4, granting 16 gives 20, and granting it again still gives 20. Withdrawing 16 gives 4, and withdrawing it once more still gives 4, which is the case that catches subtraction and XOR. The query for 20 is false on 4 and true on 20, and the query for 0 is true on both. A round trip from -4 to -20 and back shows that the high bits survive, and a plain setPermissions(8) after all this must leave exactly 8.

@@ -2,6 +2,8 @@
 
 /**
 * Represents the encryption info for a PDF document.
+* The permissions are held as one bit mask, which can be replaced as a whole or changed and
+* queried flag by flag.
 * 
 */
 public class PdfEncryptionInfo
@@ -31,6 +33,8 @@
 	/**
 	 * Gets or sets the permissions for the PDF document.
 	 * 
+	 * @return The whole permission mask. Use {@link #hasPermissions(int)} to check for
+	 * single flags.
 	 */
 	public int getPermissions()
 	{
@@ -38,6 +42,20 @@
 	}
 	
 	private int mPermissions;
+	
+	/**
+	 * Checks whether the permissions for the PDF document include all of the given flags.
+	 * 
+	 * @param flags One PdfPermissions flag, or several combined with OR.
+	 * @return true if every given flag is set, false if at least one of them is missing.
+	 * For 0 no flag can be missing, so the result is true.
+	 */
+	public boolean hasPermissions(int flags)
+	{
+		// Compare with the flags and not with 0, so that a combination only counts when it is
+		// present in full.
+		return (this.mPermissions & flags) == flags;
+	}
 	
 	/**
 	 * Gets or sets the encryption algorithm of the PDF document.
@@ -55,7 +73,9 @@
 	 * 
 	 * @param userPassword The user password to set for the PDF document.
 	 * @param ownerPassword The owner password to set for the PDF document.
-	 * @param permissions The permissions to set for the PDF document.
+	 * @param permissions The permissions to set for the PDF document, several flags combined with OR.
+	 * Single flags can be changed later with {@link #allowPermissions(int)} and
+	 * {@link #denyPermissions(int)}.
 	 * @param encryptionAlgorithm The encryption algorithm to use for the PDF document.
 	 */
 	public PdfEncryptionInfo(String userPassword, String ownerPassword, int permissions, int encryptionAlgorithm)
@@ -90,12 +110,36 @@
 	/**
 	 * Gets or sets the permissions for the PDF document.
 	 * 
+	 * @param value The new permission mask, which takes the place of the present one.
 	 */
 	public void setPermissions(int value)
 	{
-		// This replaces the whole permission mask. To add one flag, OR it into getPermissions()
-		// and pass the result.
+		// This replaces the whole permission mask. To change single flags and keep the others,
+		// use allowPermissions() or denyPermissions().
 		this.mPermissions = value;
+	}
+	
+	/**
+	 * Adds the given flags to the permissions for the PDF document.
+	 * Flags that are already set stay set, and all other bits of the mask are kept.
+	 * 
+	 * @param flags One PdfPermissions flag, or several combined with OR.
+	 */
+	public void allowPermissions(int flags)
+	{
+		this.mPermissions |= flags;
+	}
+	
+	/**
+	 * Removes the given flags from the permissions for the PDF document.
+	 * Flags that are not set stay unset, and all other bits of the mask are kept.
+	 * 
+	 * @param flags One PdfPermissions flag, or several combined with OR.
+	 */
+	public void denyPermissions(int flags)
+	{
+		// Masking, unlike subtraction or XOR, does no harm when a flag is already missing.
+		this.mPermissions &= ~flags;
 	}
 	
 	/**
